The address label on the store details screen takes no account of which store it belongs to when deciding whether to appear. Once it is hidden for one store, it stays hidden if the same content is then composed for another store, so the second address cannot be read or pressed. A store whose address is null, empty or only whitespace has the opposite problem: it still gets a label with nothing to read. Hiding the label should count only for the store it was hidden for, its actions must keep working for the next store, and a store without address text should get no label.

The decision to draw the label rests on one thing, the Boolean held by showItem. That state is created with TRUE and stored through l0, and the only condition for creating it is that O() returns O0.m_2.a, meaning nothing is stored yet. The store plays no part in that condition, nor in the check that reads the value. Both gaps come from this: visibility is treated as a property of the place in the composition, when it is really about one particular store.

The first gap concerns a changed store. The wrapping kind creates a fresh kind-0 instance on every pass and hands it to W0.c_2.e, so the nearbyStore field can differ from one pass to the next while the remembered values probably remain. Callers construct the wrapping kind with a store, a fragment and a compose view and invoke it directly with the current composer, so a new store reaches this code simply as a new constructor argument. Whether the same compose view really is reused for several stores still has to be checked on the calling side, but nothing here protects against it.

Take store A with address "1 Main Street" and store B with address "2 Hill Road". On the first pass O() returns O0.m_2.a, the state is built with TRUE, and A's label appears. Suppose the state then becomes false, which is probably what the long-click callback does, since it is handed showItem. If the next pass carries B, the present lines get the old state back from O(), skip the creation, read false and draw nothing. B's address never shows, although nobody hid it.

With the new lines, the pass for B first asks composer.f(nearbyStore), which reports a change, so a new state holding TRUE is built and stored in place of the old one. The label for "2 Hill Road" appears. A further pass with B again reports no change, O() returns the state already stored, and a dismissal made for B is respected. That is the behaviour I want: one dismissal, one store.

I use f for the comparison because the click callback already asks the same question about the same object with f, and the two should agree on what counts as a different store. If f compares by equality, as it probably does, a reloaded but equal store keeps its dismissal, which is also the kinder result for the user. The call goes before O() and is not folded into the condition behind a short-circuit, because these calls depend on running in the same order on every pass.

An alternative is to keep the single state object and write TRUE back into it when the store changes. I prefer not to. That would change observable state in the middle of drawing, which can trigger another pass, and any callback still held from the earlier store would go on acting on the label of the new one. A fresh state object cuts that tie cleanly and fits the way the state is created today.

A fresh state does have one consequence that is easy to miss. The long-click callback captures showItem, yet today it is rebuilt only when h reports a change for the fragment or the compose view, or when nothing is stored. That is safe while the state never changes identity. Once the state can be replaced, a switch from A to B while A's label is still showing would leave the fragment and view unchanged, so the old DispatchTask would survive and act on A's state. B's label would be on screen and a long press would probably not hide it.

So the state object has to be one of the inputs of that callback too. I add composer.h(showItem) next to the existing two checks, using the same |= form so that all three calls always run. On ordinary passes with the same store the state is the same object and nothing is rebuilt that was kept before. The click callback needs nothing, because its own check already includes the store.

The second gap is the address itself. The present code reads nearbyStore.address straight into textValue once the state is true, with no look at its content. For an address of "   " that means a label of three spaces with click and long-click callbacks attached: an area that reacts to presses but tells the user nothing. A null would be passed along in the same way, and what the label does with it is not something this class should leave to chance.

With the new lines the label needs both a true state and an address with text. I put that test in a small private method, hasAddress, which rejects null and anything that trims to an empty string. The state is read first, as a separate value, so that the composition goes on observing it whatever the address holds. For "   " nothing is drawn; for " 2 Hill Road " the label is drawn with exactly that text, because I only test the trimmed form and do not alter what is displayed.

I considered putting the address test in the wrapping kind as well, so that no surface is drawn for such a store. I leave it out. The surface is the frame of the screen and not part of the label, and dropping it would change more of what appears than the problem calls for. The constructor, the public fields and the meaning of kind also stay as they are, so existing construction is unaffected. The comments that describe the state as being built only once have to change, since that stops being true.

A test should pin down four things. Hiding the label for one store and composing a different store shows the second address; composing the same store again after hiding keeps it hidden. After a switch between two stores with the label visible throughout, a long press acts on the state that the second label is reading. And null, empty and whitespace-only addresses give no label, while an address with surrounding spaces is still shown unchanged.

@@ -4,7 +4,9 @@
  * ScreenSurface.wrap. Both receive the composer as p1 and change flags as p2; when the low two
  * bits of the flags are 2 and the composer's D() returns true, the body is skipped and U() is
  * called instead. The label depends on a Boolean state object created with TRUE and kept through O
- * and l0.
+ * and l0 for as long as the store stays the same. Another store gets a state of its own, so hiding
+ * the label for one store does not hide it for the next. A store whose address is null or blank
+ * gets no label, whatever the state holds.
  */
 package app.locations.nearby;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /** Compose content of the store details screen: kind 0 shows the store's address label while it
- *  is visible, the other kind wraps that content in the screen surface. */
+ *  is visible for that store and the address has text, the other kind wraps that content in the
+ *  screen surface. */
 public final class StoreDetailsComposable implements Function2 {
     public final int kind;
     public final NearbyStore nearbyStore;
@@ -34,6 +37,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the store has an address that can be read on a label. Null, empty and
+     * whitespace-only addresses do not count; the text itself is left as it is.
+     */
+    private boolean hasAddress() {
+        String address = nearbyStore.address;
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -44,17 +56,22 @@
             // 1 or 3 always run it.
             if ((changed & 3) != 2 || !composer.D()) {
                 composer.a0(-1220814699);
+                // Asked before O() and on every pass, so that the order of the calls never varies.
+                boolean storeChanged = composer.f(nearbyStore);
                 Object showItemTyped = composer.O();
-                // The state is built only when O() returns O0.m_2.a, so later passes reuse the
-                // stored object and its current value.
-                if (showItemTyped == O0.m_2.a) {
+                // The state is built when O() returns O0.m_2.a or when f reports another store.
+                // Later passes with the same store reuse the stored object and its current value,
+                // so a label hidden for a store stays hidden for that store only.
+                if (storeChanged || showItemTyped == O0.m_2.a) {
                     showItemTyped = O0.b_2.v(Boolean.TRUE);
                     composer.l0(showItemTyped);
                 }
                 O0.Z0_2 showItem = (O0.b0_2) showItemTyped;
                 composer.p(false);
-                // The address label is drawn only while the state holds true.
-                if ((Boolean) showItem.getValue()) {
+                // The address label is drawn only while the state holds true and there is an
+                // address to read. The state is read first, whatever the address holds.
+                boolean labelVisible = (Boolean) showItem.getValue();
+                if (labelVisible && hasAddress()) {
                     String textValue = nearbyStore.address;
                     composer.a0(-1220806853);
                     boolean invalid = composer.f(nearbyStore);
@@ -72,10 +89,14 @@
                     composer.a0(-1220795191);
                     boolean invalid2 = composer.h(fragment);
                     invalid2 |= composer.h(composeView);
+                    // A new store brings a new state object, and a callback kept from the store
+                    // before would still act on the old one.
+                    invalid2 |= composer.h(showItem);
                     Object longClickTyped = composer.O();
                     if (invalid2 || longClickTyped == O0.m_2.a) {
                         // The long-click callback receives the state object along with the
-                        // fragment and the compose view.
+                        // fragment and the compose view, and is rebuilt when any of the three
+                        // changes.
                         longClickTyped = new DispatchTask(showItem, fragment, composeView, 6);
                         composer.l0(longClickTyped);
                     }
@@ -93,7 +114,8 @@
             int changed = ((Number) p2).intValue();
             if ((changed & 3) != 2 || !composer.D()) {
                 // A fresh kind-0 instance with the same store, fragment and view is created on
-                // each pass and given to W0.c_2.e.
+                // each pass and given to W0.c_2.e. Values remembered by kind 0 may outlive the
+                // instance, which is why it ties the label state to the store itself.
                 ScreenSurface.wrap(
                     W0.c_2.e(1732794332, composer, new StoreDetailsComposable(nearbyStore, fragment, composeView, 0)),
                     composer, 6);
